The app's alert dialogs stack on top of each other. When two messages are requested close together, such as a validation alert followed by an error from a request, or a dialog opened from another dialog's button, every one is shown at once. The user has to work through a pile of windows with the oldest hidden underneath. Dialogs still open when the activity is destroyed are never cleaned up. The alerts should appear one at a time, in the order they were requested. Anything still waiting or on screen should be dropped when the activity goes away.

Today every call to showRenlerioAlertDialog, showRenlerioAlertDialogcheckout or showAlertDialog goes straight through showRenlerioDialog. That method builds a fresh Dialog, fills its title, text and button, and shows it immediately. The only guard is isFinishing(). Nothing records that a dialog is already up, so a second request while the first is open puts a second window on top of it. The activity also keeps no reference to the dialog it showed, so it has nothing to dismiss when it is destroyed.

Stacking is a real risk with how these dialogs are used. A subclass can show an alert from a button handler and again from a request callback. Checkout failures go through showRenlerioAlertDialogcheckout with the error text from the server. A Click handler can open a follow-up dialog before dismissing its own. Take a double tap on a submit button that shows "add your password" through showRenlerioAlertDialog. Today two identical dialogs come up, one over the other, and the user must press OK twice without seeing why. With the change the second dialog only appears once the first has been dismissed. It is still two presses, but each dialog is readable on its own.

I want the base class to own a small queue. Each request is captured as a value holding the layout, title, button title, main text, Click and cancelable flag. It is appended to a pending deque. If nothing is on screen, the front of the queue is shown right away. The shown dialog is kept as currentDialog. Its dismiss listener clears that field and shows the next request. The dismiss listener is the right hook because it fires however the dialog goes away: the callback calling dismiss(), the cancel button, the back key, or a touch outside when cancelable is true.

The request value is a plain private static class holding the arguments. A lambda or Runnable capturing them would work too. But a named holder makes the queued state explicit and keeps building the dialog separate from deciding when to show it. Building moves into its own method that takes the request and returns the unshown Dialog. The old body of showRenlerioDialog stays almost line for line, reading the fields from the request instead of the parameters. Titles are still hidden when null, button text is still upper-cased, the cancel button still only dismisses, and the window background is still made transparent.

I considered keeping only one dialog and replacing it when a new one arrives. That loses messages. An earlier error that the user never read would vanish, and its Click would never run. Suppressing identical requests also looked tempting, but showAlertDialog callers may reuse the same text for different actions. Dropping one of them would silently skip its callback, so every request is kept and shown in order.

The isFinishing() check stays at the entry point, with its comment, so a finishing activity still ignores new requests. The activity can also start finishing while a dialog is queued. So showNextDialog checks isFinishing() again before building, and clears the queue rather than showing anything. It also returns early when currentDialog is non-null or the queue is empty. That makes calling it from the dismiss listener safe at all times.

The dismiss listener compares the dismissed dialog with currentDialog before clearing the field. This matters when the base class itself dismisses a dialog it has already forgotten. In that case the listener must not wipe out a newer reference. It then calls showNextDialog, which does nothing if the queue has been cleared.

Destruction is the other half. Queued requests hold Click objects that belong to the activity, and they can no longer be shown once it is gone. The dialog on screen would leak its window. I add an onDestroy override that calls a protected dismissRenlerioDialogs before super.onDestroy(). That method clears the queue, takes currentDialog, nulls the field, and dismisses the dialog if it is showing. The dismiss is wrapped in the same try/catch and Util.Trace message style that hideProgressDialog already uses. Because the queue is empty by the time the listener fires, nothing new appears. The method is protected so a subclass whose pending messages no longer apply can drop them, for example before moving to another screen. It does not run any button action.

The ordering between a dialog's button and a new dialog changes slightly. That is worth thinking through for showAlertDialog, whose wrapper runs the caller's Click first and then dismisses. Suppose that Click requests another dialog. Before, the new one was shown and the old one was dismissed right after, so the user ended up looking at the new one. Now the new request is queued because currentDialog is still set, and the dismiss right after shows it. The user sees the same end result, without the brief overlap. I add a sentence to that method's comment saying so.

There is one behaviour a caller has to respect, and the doc comment must say it. showRenlerioAlertDialog already requires onClickListener to dismiss the dialog itself. With the queue, a listener that never dismisses now also holds back every dialog requested after it, not just leaving one window open. I extend that javadoc so it states the waiting rule, and the class comment now describes one-at-a-time display.

Nothing about the public surface changes for subclasses. Click keeps its signature. The three show methods keep theirs, and showRenlerioDialog stays private. transitionTo and the other static helpers, the progress dialog and initToolbarBlue are untouched. A subclass that overrides showProgressDialog is unaffected, since the progress dialog is separate from this queue. The only new imports are DialogInterface, to type the listener lambda the way the file types its View lambdas, and java.util.ArrayDeque.

Take a checkout failure shown with showRenlerioAlertDialogcheckout while an earlier alert is still open. Under the present lines both are visible, the error on top. Under the new lines the error request sits in pendingDialogs. When the user presses the earlier alert's button and its Click dismisses it, the dismiss listener nulls currentDialog and the checkout dialog appears with its title, text, upper-cased button and cancel button. If the user backs out of the screen with both still pending, onDestroy clears the queue and dismisses the visible one, and the checkout dialog is never built.

A test should pin down four things. First, two back-to-back requests leave exactly one dialog showing, and the second appears only after the first is dismissed by its button, by cancel or by back. Second, a Click that requests a new dialog and then dismisses its own ends with only the new one on screen. Third, a request made while finishing is ignored, both at entry and when it reaches the front. Fourth, destroying the activity with one dialog shown and one queued dismisses the first, never shows the second, and runs neither Click.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,20 +17,49 @@
 import app.renlerio.jo.renlerio.core.helpers.Util;
 import app.renlerio.jo.renlerio.core.mangers.LongTermManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Base for the app's activities: screen transitions, the app's one-button dialogs, a shared
  * progress dialog and the toolbar helper. context is this activity from onCreate on.
+ * The app's dialogs show one at a time: a dialog requested while another is on screen waits in a
+ * queue and appears when the one on screen is dismissed.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context context;
     private ProgressDialog progressDialog;
+    // Dialogs requested while currentDialog is on screen, oldest first.
+    private final ArrayDeque<DialogRequest> pendingDialogs = new ArrayDeque<>();
+    private Dialog currentDialog;
 
     /**
      * Button action of the app's dialogs. It gets the dialog, so it decides whether to dismiss it.
      */
     public interface Click {
         void onClick(View v, Dialog dialog);
+    }
+
+    /**
+     * Everything needed to build one of the app's dialogs later, when it reaches the front of the
+     * queue.
+     */
+    private static class DialogRequest {
+        final int layout;
+        final String title;
+        final String buttonTitle;
+        final String mainText;
+        final Click onClickListener;
+        final boolean cancelable;
+
+        DialogRequest(int layout, String title, String buttonTitle, String mainText, Click onClickListener, boolean cancelable) {
+            this.layout = layout;
+            this.title = title;
+            this.buttonTitle = buttonTitle;
+            this.mainText = mainText;
+            this.onClickListener = onClickListener;
+            this.cancelable = cancelable;
+        }
     }
 
     /**
@@ -68,6 +98,14 @@
         Util.changeLang(this, LongTermManager.getInstance().getLanguage());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued dialogs hold listeners of this activity and can no longer be shown; the one on
+        // screen would leak its window.
+        dismissRenlerioDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Hooks for finding views and setting listeners; subclasses that use them call them from
      * onCreate.
@@ -81,6 +119,8 @@
     /**
      * One-button dialog. onClickListener decides what the button does and must dismiss the dialog
      * itself. A null title hides the title view. isCancelOnTouchOutSide also controls the back key.
+     * If another of the app's dialogs is on screen this one waits until it is dismissed, so a
+     * listener that never dismisses holds back the dialogs requested after it.
      */
     protected void showRenlerioAlertDialog(String title, String buttonTitle, String mainText, Click onClickListener, boolean isCancelOnTouchOutSide) {
         showRenlerioDialog(R.layout.view_one_button_renlerio_dialog, title, buttonTitle, mainText, onClickListener, isCancelOnTouchOutSide);
@@ -96,7 +136,8 @@
 
     /**
      * Message with an action button and a cancel button, no title. Unlike the other dialogs the
-     * dialog closes itself after onClickListener has run.
+     * dialog closes itself after onClickListener has run; a dialog requested from onClickListener
+     * appears once this one has closed.
      */
     protected void showAlertDialog(String mainText, String buttonTitle, Click onClickListener) {
         showRenlerioDialog(R.layout.view_one_button_renlerio_with_dialog, null, buttonTitle, mainText, (View v, Dialog dialog) -> {
@@ -110,22 +151,51 @@
         if (isFinishing())
             return;
 
+        pendingDialogs.add(new DialogRequest(layout, title, buttonTitle, mainText, onClickListener, cancelable));
+        if (currentDialog == null)
+            showNextDialog();
+    }
+
+    /**
+     * Shows the oldest queued dialog if none is on screen. Each dialog calls this again when it is
+     * dismissed, by its button, the cancel button, the back key or a touch outside.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null || pendingDialogs.isEmpty())
+            return;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+
+        DialogRequest request = pendingDialogs.poll();
+        final Dialog dialog = buildRenlerioDialog(request);
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            if (currentDialog == dialog)
+                currentDialog = null;
+            showNextDialog();
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    private Dialog buildRenlerioDialog(DialogRequest request) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(request.layout);
 
         TextView titleTextView = dialog.findViewById(R.id.titleTextView);
-        if (title == null)
+        if (request.title == null)
             titleTextView.setVisibility(View.GONE);
         else
-            titleTextView.setText(title);
+            titleTextView.setText(request.title);
 
         TextView mainTextView = dialog.findViewById(R.id.mainTextView);
-        mainTextView.setText(mainText);
+        mainTextView.setText(request.mainText);
 
         Button claimButton = dialog.findViewById(R.id.noButton);
-        claimButton.setText(buttonTitle.toUpperCase());
-        claimButton.setOnClickListener((View v) -> onClickListener.onClick(v, dialog));
+        claimButton.setText(request.buttonTitle.toUpperCase());
+        claimButton.setOnClickListener((View v) -> request.onClickListener.onClick(v, dialog));
 
         Button cancelButton = dialog.findViewById(R.id.cancelButton);
         if (cancelButton != null)
@@ -136,8 +206,26 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        dialog.setCancelable(request.cancelable);
+        return dialog;
+    }
+
+    /**
+     * Drops every queued dialog and dismisses the one on screen without running its button action,
+     * for a subclass whose queued messages no longer apply.
+     */
+    protected void dismissRenlerioDialogs() {
+        pendingDialogs.clear();
+        if (currentDialog == null)
+            return;
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception ex) {
+            Util.Trace(this, "Failed To Hide Dialog: " + ex.getMessage());
+        }
     }
 
     /**
